Finished player improvements are applied unevenly in the roster. Only callers that go through the JSON roster trigger the countdown pass. The per-player lookup, the maximum level, and the position and line-up lists read the raw data. Once an improvement's time is up, they can still show the player as improving with the old stats and level. When an improvement completes, any missing "new" value resets that stat to 0. Every roster query should reflect improvements whose time has run out. A missing new value should keep the current one. A roster load must not disturb a countdown pass that is running at the same time.

Today `updateRoster` is the only place where elapsed time is turned into progress. It subtracts the whole seconds since `lastUpdate` from every improving player's `countdown_mejora`, finishes the improvements that reach zero, and advances `lastUpdate` by the seconds it consumed. The only caller inside the class is `getJSONPlantilla(int)`. So `getJSONPlantilla()`, `getJSONPlantilla(int)` and `getLastJugadorMejorando`, which filters through it, see fresh data. Everything else reads `roster` directly: `getMaxPlayerLevel`, `getPlayer`, `getPlayersInPosition` and `getPlayersLinedUp`.

That gap produces stale answers. Take a roster whose only improving player has `nivel` 4 and `countdown_mejora` 60, stamped at `lastUpdate`. Suppose nothing calls `getJSONPlantilla` for the next 90 seconds. `getMaxPlayerLevel` then still returns 4, and `getPlayer` for that id still hands back a `Jugador` with `convocado` 3 and the old attack and defence. The player also probably still counts as lined up in `getPlayersLinedUp`, since `isConvocado` most likely looks at that same field. The numbers only change when some unrelated caller happens to ask for the JSON roster. The results therefore depend on call order, not on the clock.

The fix is to run `updateRoster()` at the start of each of those four readers, the same way `getJSONPlantilla(int)` already does. With that, the 90-second example gives 5 from `getMaxPlayerLevel`, and `getPlayer` returns the promoted player with `convocado` set to `Jugador.LIBRE`. `getPlayerCount` and `rosterIsFull` need nothing: finishing an improvement never adds or removes entries. `getLastJugadorMejorando` is already covered through `getJSONPlantilla`.

I considered a different approach: keep the readers as they are and move the countdown pass into `getJSONPlantilla` only, or into a timer. A timer would need a thread that this class does not own. Leaving the readers alone keeps the call-order dependence. Calling `updateRoster` is cheap. With nobody improving it is a loop over the roster plus an advance of `lastUpdate`. Calling it twice in a row never subtracts the same seconds twice, because `lastUpdate` has already moved forward by the seconds consumed. That is exactly what the comment at the end of the method promises.

The completion step has its own weakness. Each promoted stat is copied with a bare `optInt`: `nuevo_ataque`, `nueva_defensa`, `new_ataque_nivel`, `new_defensa_nivel`, `nuevo_rango`. A key that is absent yields 0. Suppose the server sends an improvement record without `nuevo_rango` for a player whose `rango` is 2. When the countdown ends, `rango` becomes 0. That is worse than doing nothing, because the player loses a stat they had. The intended meaning is clearly "the new value, if there is one". So each of those reads should fall back to the player's current value: `optInt("nuevo_rango", player.optInt("rango"))` and the same for the other four. With that, the example keeps `rango` at 2, and a record that does carry `nuevo_rango` 3 still ends at 3. `nivel` keeps its current rule of current level plus one.

While I am in that block, I also want to stop repeating seven separate try/catch pairs inline in the loop. I will move the whole promotion into one private method that `updateRoster` calls when `improveCountdown <= 0`. That method reads every new value before it writes anything. The fallbacks then can never read a field that an earlier put in the same step has already overwritten. This matters now that the fallbacks read the current `ataque`, `defensa` and so on. It then writes all the fields inside a single try. In practice `put` with a literal non-null key and an int does not throw. So one catch with the same `printStackTrace` handling loses nothing compared with seven, and the step reads as the single transition it is. The Spanish comments stay with the individual puts so each field's meaning is still documented.

The countdown write just above the completion check stays as it is. It still clamps the stored `countdown_mejora` at 0. The loop still only touches players whose `convocado` equals `Jugador.MEJORANDO`, and `lastUpdate` is still advanced after a non-empty pass only.

Calling `updateRoster` from more places makes an existing race easier to hit. `updateRoster` is `synchronized`, but `loadPlantilla` is not. Say a pass has read the old `lastUpdate` and computed, for example, 50 seconds elapsed, and a load sets `lastUpdate` to the current time in the middle of it. The pass then adds 50 000 ms to the fresh stamp. That pushes `lastUpdate` into the future. On the next pass `elapsedTime` comes out negative, and `improveCountdown -= elapsedTime` adds time back to every improving player. So the two assignments in `loadPlantilla` should happen under the same monitor as `updateRoster`. The load then waits for a running pass to finish, and a pass never mixes the old stamp with the new roster.

I will keep `checkForImprovingPlayers()` outside that synchronized block on purpose. It builds an `UpdateImprovingPlayersImpl` and executes it. That implementation reads the roster through `getJSONPlantilla()`, and so through `updateRoster`. On the same thread the lock is reentrant, so this would work either way. But if `execute` hands the work to another thread and waits for it, holding the lock across the call could deadlock. Keeping only the two field writes under the lock avoids that and still closes the race. The comment above the time stamp needs extending to say why the lock is there.

The `reset` method and the singleton handling stay untouched. So does the behaviour of `getJSONPlantilla(int)`, including the default branch that returns the live roster and the `MEJORANDO` filter. The known callers load through `loadPlantilla`, read counts through `getPlayerCount` and read arrays through `getJSONPlantilla`. Their signatures and return values do not change. The only difference they can notice is that values they read after an improvement's time has passed are now promoted regardless of which method they called first. That is the point of the task.

One consequence is worth stating. `getPlayer`, `getMaxPlayerLevel`, `getPlayersInPosition` and `getPlayersLinedUp` now mutate the stored player objects when an improvement is due. This already happens for anyone calling `getJSONPlantilla`, and the `Jugador` objects these methods return most likely wrap the same `JSONObject` instances. So the mutation is not new in kind. The comment on `getMaxPlayerLevel` about the empty roster giving 0 is still true, since `updateRoster` does nothing on an empty array.

Edge cases I checked follow. A countdown that hits exactly 0 finishes, because the comparison is `<= 0`, and that is unchanged. A player whose record has no `countdown_mejora` at all reads as 0 and finishes on the first pass, as it does today. The difference is that missing new stats now keep the old values instead of zeroing them. Two improving players finishing in the same pass are each promoted independently. Each call to the new method reads only that player's own object.

A test should pin down several things. The first is the 90-second example through `getMaxPlayerLevel` and `getPlayer` without any prior `getJSONPlantilla` call: level 5, `convocado` equal to `Jugador.LIBRE`, and the new attack applied. The second is a promotion whose record lacks `nuevo_rango` and `new_defensa_nivel`, checking that both stats keep their previous values while `nivel` still goes up by one. The third is that two successive reads do not subtract the same seconds twice. The last is that a `loadPlantilla` issued while another thread is inside `updateRoster` leaves `lastUpdate` no later than the current time.

@@ -36,9 +36,14 @@
 	}
 	
 	public void loadPlantilla(JSONArray roster){
-		// Countdowns in freshly loaded data count from this load time.
-		this.lastUpdate = System.currentTimeMillis();
-		this.roster = roster;
+		// Countdowns in freshly loaded data count from this load time. Both fields are set under
+		// the same lock as updateRoster, so a pass running meanwhile cannot add its elapsed time
+		// to the new load time or apply the old time to the new roster.
+		synchronized (this) {
+			this.lastUpdate = System.currentTimeMillis();
+			this.roster = roster;
+		}
+		// Outside the lock: the interactor reads the roster back through getJSONPlantilla.
 		checkForImprovingPlayers();
 	}
 	
@@ -89,50 +94,8 @@
 					}
 					
 					// Si ha terminado la mejora
-					if (improveCountdown <= 0) {
-						try {
-							// Mejora completada: el jugador deja de estar convocado, mejorando
-							player.put("convocado", Jugador.LIBRE);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						try {
-							// Mejora completada: el ataque del jugador es ya el nuevo ataque mejorado
-							player.put("ataque", player.optInt("nuevo_ataque"));
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						try {
-							// Mejora completada: la defensa del jugador es ya la nueva defensa mejorada
-							player.put("defensa", player.optInt("nueva_defensa"));
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						try {
-							// Mejora completada: el nivel de ataque del jugador es ya el nuevo nivel de ataque mejorado
-							player.put("ataque_nivel", player.optInt("new_ataque_nivel"));
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						try {
-							// Mejora completada: el nivel de defensa del jugador es ya el nuevo nivel de defensa mejorado
-							player.put("defensa_nivel", player.optInt("new_defensa_nivel"));
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						try  {
-							// Mejora completada: el rango del jugador es ya el nuevo rango mejorado
-							player.put("rango", player.optInt("nuevo_rango"));
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						try {
-							// Mejora completada: se le suma 1 nivel al jugador
-							player.put("nivel", player.optInt("nivel") + 1);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
+					if (improveCountdown <= 0)
+						completarMejora(player);
 				}
 			}
 			// This is advanced only after a non-empty pass, so the next call never subtracts the
@@ -141,6 +104,39 @@
 		}
 	}
 
+	/**
+	 * Promotes a player whose improvement has finished. Every new value is read before any
+	 * field is written, and a missing new value keeps the player's current one instead of
+	 * falling back to 0.
+	 */
+	private void completarMejora(JSONObject player) {
+		int ataque = player.optInt("nuevo_ataque", player.optInt("ataque"));
+		int defensa = player.optInt("nueva_defensa", player.optInt("defensa"));
+		int ataqueNivel = player.optInt("new_ataque_nivel", player.optInt("ataque_nivel"));
+		int defensaNivel = player.optInt("new_defensa_nivel", player.optInt("defensa_nivel"));
+		int rango = player.optInt("nuevo_rango", player.optInt("rango"));
+		int nivel = player.optInt("nivel") + 1;
+		
+		try {
+			// Mejora completada: el jugador deja de estar convocado, mejorando
+			player.put("convocado", Jugador.LIBRE);
+			// Mejora completada: el ataque del jugador es ya el nuevo ataque mejorado
+			player.put("ataque", ataque);
+			// Mejora completada: la defensa del jugador es ya la nueva defensa mejorada
+			player.put("defensa", defensa);
+			// Mejora completada: el nivel de ataque del jugador es ya el nuevo nivel de ataque mejorado
+			player.put("ataque_nivel", ataqueNivel);
+			// Mejora completada: el nivel de defensa del jugador es ya el nuevo nivel de defensa mejorado
+			player.put("defensa_nivel", defensaNivel);
+			// Mejora completada: el rango del jugador es ya el nuevo rango mejorado
+			player.put("rango", rango);
+			// Mejora completada: se le suma 1 nivel al jugador
+			player.put("nivel", nivel);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public Jugador getLastJugadorMejorando(){
 		// This picks the smallest countdown, the first to finish. On ties the earliest entry wins,
 		// and it gives null when nobody has convocado 3.
@@ -155,7 +151,8 @@
 	}
 	
 	public int getMaxPlayerLevel() {
-		// An empty roster gives 0.
+		// Improvements whose time is up count with their new level. An empty roster gives 0.
+		updateRoster();
 		int plantillaLevel = 0;
 		for (int i = 0; i < roster.length(); i++)
 			plantillaLevel = Math.max(plantillaLevel, new Jugador(roster.optJSONObject(i)).getNivel());
@@ -177,6 +174,8 @@
 	}
 	
 	public Jugador getPlayer(int id) {
+		// The player comes back already promoted if its improvement has finished.
+		updateRoster();
 		Jugador jugador = null;
 		for (int i = 0; i < roster.length(); i++) {
 			jugador = new Jugador(roster.optJSONObject(i));
@@ -188,6 +187,8 @@
 	}
 
 	public List<Jugador> getPlayersInPosition(boolean linedUp, int posicion) {
+		// Players whose improvement has finished are no longer convocado.
+		updateRoster();
 		List<Jugador> players = new ArrayList<>();
 		for (int i = 0; i < roster.length(); i++) {
 			Jugador player = new Jugador(roster.optJSONObject(i));
@@ -198,6 +199,8 @@
 	}
 
 	public List<Jugador> getPlayersLinedUp() {
+		// Players whose improvement has finished are no longer convocado.
+		updateRoster();
 		List<Jugador> linedUpPlayers = new ArrayList<>();
 		for (int i = 0; i < roster.length(); i++) {
 			Jugador player = new Jugador(roster.optJSONObject(i));
